When someone opens another user's medal page and there is nothing to show, they get an empty view and a button leading to their own space. Nothing tells them which medals exist or what earns them, although the screen already holds both sets of texts.

Tapping the empty view should bring up a list of all the medals, each with the action that goes with it. From there the visitor can continue to their own space or close the list. The list is for reading only, and the existing button must keep working as it does now.

The loaded view makes emptyView visible when it has no medals to present, and the only listener set up after that is the one on toView. That listener builds an intent for SpaceLevel2Activity with an empty user id, an is-self flag of true, the flag 8197 and the request code 4228. A visitor who lands on an empty medal page therefore has one way forward, and it sends them to their own space without saying what a medal is or what they would do there to get one.

The information that would help is already in the fragment. medalNames holds ten names, actionLabels holds ten short action texts, and the comment above them says that one index lines up across the arrays. Pairing them gives a complete guide with no request to the server and no new wording for the medals themselves. I want that guide to open from the empty view, because that is the moment when the question of which medals exist comes up.

I choose a plain AlertDialog with an item list. Filling the grid with placeholder entries is the other obvious route, but it would make another user's page look as if it held medals, and MedalAdapter is probably built around real MedalView objects. A toast cannot carry ten lines. Putting the text into the layout would mean touching a resource and keeping a second copy of the names there. The dialog needs only two platform imports and reads the existing arrays directly.

The entries stay informational, so I pass null as the item listener and tapping a row does nothing. It is tempting to make each row start its action, but not every action in this fragment probably has a working target yet, and a row that silently does nothing beside one that navigates would be worse than a list that is clearly for reading. The onward step is the positive button instead, which goes to the visitor's own space, exactly where the existing button leads. To keep the two from drifting apart, I move the intent into one private method, openOwnSpace, and call it from both. The extras and the request code stay the same, so toView behaves as it does today.

Two concrete cases show the difference. At index 0 the present lines merely hold "实名认证" in one array and "去认证" in the other; the dialog shows them as the row "实名认证：去认证". At index 9 the row becomes "火眼金睛：去打脸". Today a tap on the visible empty view reaches no listener set here, while afterwards it opens a dialog titled "可获得的勋章" with ten rows, a "去我的空间" button and a "关闭" button. Closing it leaves the page as it was.

The pairing loop runs over medalNames.length and reads actionLabels at the same index, so it depends on the two arrays having equal length. They do now, but someone who adds a medal to only one of them would get either a missing row or an index error on tap. I extend the comment above the arrays to say that the guide relies on this, and I note the second use of the action texts beside them.

Giving emptyView a click listener also makes it clickable, so it takes touches that used to pass through it. If the layout lets it lie over the button, the button would stop receiving taps; that still has to be checked in f_hermedal. I set the listener unconditionally, since a view that is not shown receives no taps, and the page that does have medals gains nothing visible. The dialog is not kept across a recreation of the activity, which I accept for a short read-only list.

SpaceLevel2Activity creates this fragment with its no-argument constructor and then calls setSeeUserId, and neither is affected. A test should tap the empty view and check for ten rows in array order with the first and last texts above, then confirm that "去我的空间" and toView start SpaceLevel2Activity with identical extras and request code 4228, and that "关闭" starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads another user's medal list through SpaceMedalPresenter and shows the loaded view with a
- * grid, an empty view and a "to" button. setSeeUserId must be called before load runs. Without a
+ * grid, an empty view and a "to" button. Tapping the empty view lists the medals that can be
+ * earned and the action for each. setSeeUserId must be called before load runs. Without a
  * user id, load finishes the host activity. The presenter's success callback passes the response
  * to BaseLoadingFragment.onLoadFinish, and createLoadedView builds the view from a result object.
  * The remaining ISpaceMedalView callbacks start other activities or show toasts, and some do
@@ -9,6 +10,8 @@
 package com.midenix.peanut.view.fragmentimpl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -61,14 +64,14 @@
 
 
 	// Ten entries, the same length as blankTexts and actionLabels, so one index lines up across
-	// all three arrays.
+	// all three arrays. showMedalGuide pairs medalNames with actionLabels and relies on this.
 	String[] medalNames = new String[] { "实名认证", "十全十美", "有问必答", "上下求索",
 			"妙笔生花", "怦然心动", "真知灼见", "一言九鼎", "侃侃而谈", "火眼金睛" };
 
 	String[] blankTexts = new String[] { "", "", "", "", "", "", "", "", "", "" };
 
 	/*
-	 * 勋章点击跳转名称
+	 * 勋章点击跳转名称，也用于勋章说明列表
 	 */
 	String[] actionLabels = new String[] { "去认证", "去完善", "去QA", "去找人",
 			"去找人", "去找人", "发话题", "看话题", "发动态", "去打脸" };
@@ -111,22 +114,57 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 
-		toView.setOnClickListener(new View.OnClickListener() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Opens SpaceLevel2Activity for the signed-in user's own space: an empty user id,
-				// an is-self flag of true, a flag extra and a request code.
-				Intent intent = new Intent(getActivity(),  SpaceLevel2Activity.class);
-				intent.putExtra("KEY_USERID", "");
-				intent.putExtra("KEY_IS_USERSELF", true);
-				intent.putExtra("KEY_FLAG", 8197);
-				startActivityForResult(intent, 4228);
+				showMedalGuide();
 			}
 		});
 
+		toView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openOwnSpace();
+			}
+		});
+
 
 		return view;
+	}
+
+	/**
+	 * Lists every medal with its action text. The rows are for reading only; the positive button
+	 * leads to the same place as the "to" button.
+	 */
+	private void showMedalGuide() {
+		String[] entries = new String[medalNames.length];
+		for (int i = 0; i < medalNames.length; i++) {
+			entries[i] = medalNames[i] + "：" + actionLabels[i];
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("可获得的勋章")
+				.setItems(entries, null)
+				.setPositiveButton("去我的空间", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openOwnSpace();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void openOwnSpace() {
+		// Opens SpaceLevel2Activity for the signed-in user's own space: an empty user id,
+		// an is-self flag of true, a flag extra and a request code.
+		Intent intent = new Intent(getActivity(),  SpaceLevel2Activity.class);
+		intent.putExtra("KEY_USERID", "");
+		intent.putExtra("KEY_IS_USERSELF", true);
+		intent.putExtra("KEY_FLAG", 8197);
+		startActivityForResult(intent, 4228);
 	}
 
 
